The delete confirmation screen can run the same deletion more than once and can be left while a deletion is still running. A quick double tap on the delete button starts two background runs and opens the completion screen twice. Pressing cancel or back during a run resets file status and goes to the main screen, and then the completion screen pops up anyway. After a run, the screen stays behind the completion screen with a list of files that no longer exist. Each confirmation should delete once, and nothing should interrupt it.

Today the delete button's listener creates and executes a fresh DeleteFiles task on every click, as the comment above it says. Nothing remembers that a task is already running. The buttons stay enabled, and neither back() nor onBackPressed knows a deletion is in progress. Once the task ends, onPostExecute starts CompleteDeleteActivity and leaves the confirmation activity alive underneath it.

Take a double tap on delete as the first example. With the default serial executor the two tasks run one after the other. The first reads the marked files from dao.getDeletedFiles(), calls file.delete() on each one, and then calls dao.deleteFiles(). The second gets an empty or null list, skips the loop, and calls dao.deleteFiles() again. Each task's onPostExecute calls startActivity, so the user gets two CompleteDeleteActivity instances stacked on each other and has to back out of a duplicate. The data probably ends up correct, but the navigation is wrong, and it depends on how the executor schedules the tasks.

The second example is pressing back, or tapping cancel, while the worker is in its loop. onBackPressed calls super.onBackPressed(), which finishes the activity, and then back(). back() calls StaticDaoInstance.updateFilesStatus and asks the interstitial helper to open MainActivity. updateFilesStatus probably clears or resets the deletion marks, and here it runs against the same rows the worker is reading and is about to wipe with dao.deleteFiles(). That is a race on the same data. The user also lands on MainActivity, and a moment later onPostExecute opens the completion screen over it. That screen announces a deletion the user just tried to cancel.

The root cause in both cases is that the activity has no state for "a deletion is in progress". So I will hold a reference to the running task in a field, deleteTask. It is set when the delete button starts a run and set back to null in onPostExecute. A small isDeleting() helper reads it. The click listener returns early when isDeleting() is true, so later taps do nothing. back() returns early in the same case, which covers the cancel button. onBackPressed also returns before calling super, so the activity is neither finished nor navigated away mid-run.

Besides the guard, the user should be able to see that the buttons are inactive. I will turn the cancel and delete locals in onCreate into fields, so the task can reach them. A setButtonsEnabled helper toggles both, and an onPreExecute override on DeleteFiles disables them. onPreExecute runs synchronously on the UI thread inside execute(), before any worker code, so the buttons are disabled before the click handler returns. That closes most of the double-tap window, and the deleteTask check covers whatever is left.

I also considered keeping the buttons enabled and just showing a toast on a second tap. That still lets back() run updateFilesStatus in the middle of a run unless I add the same guard there, so the field is needed anyway. I also considered cancelling the task on back. Cancelling AsyncTask sets a flag and can interrupt the worker thread, but the loop checks neither. If it did, stopping halfway would leave some files gone from disk and their rows still marked, and then updateFilesStatus would reset those marks. Blocking exit until the run finishes is the safer and simpler choice.

After the run, the screen's adapter still holds the list that StaticDaoInstance.getDeletedFiles returned in onCreate, and totalSize still shows the old byte count. If the user comes back from the completion screen, they see files that are gone and a delete button that would start another run against an empty table. Calling finish() right after startActivity in onPostExecute removes that stale screen. Because of that I do not re-enable the buttons in onPostExecute. The activity is going away, and re-enabling would only reopen the window for a stray tap before it is destroyed. I will replace the "Each tap starts a new task" comment with one that states the one-run-at-a-time rule, and add short comments in back() and onPostExecute explaining the guard and the finish() call.

Some behaviour stays as it is. When no deletion is running, cancel and back still call updateFilesStatus and open MainActivity through interstitialAdHelper.showAd with the same arguments. onBackPressed still calls super first and then back(). doInBackground is untouched: it builds the same path from getDirectory() and getFileName(), ignores the result of file.delete(), and calls dao.deleteFiles() whether or not files were found. MainActivity starts this screen with a plain intent, and the Robolectric setup builds it the same way, so neither is affected. The buttons are looked up in onCreate just as before, only stored in fields.

There are a few edge cases. While a run is active, a back press is simply ignored, and the user waits a moment for the completion screen. A configuration change during a run recreates the activity with a null deleteTask. The old task still finishes and calls startActivity and finish() on its original instance. I am not trying to handle rotation here; the change is only about repeated or interrupted runs within one instance. isDeleting() only goes back to false through onPostExecute, and since the activity finishes right there, there is no later state where a second run could start.

A test should click delete twice in a row on a Robolectric-built activity, let the background and main loopers drain, and check that exactly one CompleteDeleteActivity intent was started. It should also check that both buttons are disabled right after the first click. A second case should click delete, then press back before the task completes, and check that the activity is not finishing and that no MainActivity intent was issued. A third case should check that the activity is finishing after onPostExecute.

@@ -30,6 +30,11 @@
 
 public class DeleteActivity extends AppCompatActivity {
 
+    private AppCompatButton cancel;
+    private AppCompatButton delete;
+    // The deletion in progress, or null when none is running.
+    private DeleteFiles deleteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +52,59 @@
 
         totalSize.setText(FileUtils.byteCountToDisplaySize(StaticDaoInstance.getDeletedFilesSize(this)));
 
-        AppCompatButton cancel = findViewById(R.id.cancel);
+        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(view -> back());
-        AppCompatButton delete = findViewById(R.id.delete);
-        // Deletion runs off the main thread. Each tap starts a new task.
+        delete = findViewById(R.id.delete);
+        // Deletion runs off the main thread. Only one run may be in progress at a time, so taps
+        // that arrive while a run is going are ignored.
         delete.setOnClickListener(view -> {
-            new DeleteFiles().execute();
+            if (isDeleting()) {
+                return;
+            }
+            deleteTask = new DeleteFiles();
+            deleteTask.execute();
         });
 
         new BannerAdHelper(this,false);
     }
 
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
+
     private void back(){
+        // Leaving during a run would reset the status of the files the background task is
+        // still removing, and the completion screen would open over MainActivity afterwards.
+        if (isDeleting()) {
+            return;
+        }
         StaticDaoInstance.updateFilesStatus(this);
         MainActivity.interstitialAdHelper.showAd(this,new Intent(this,MainActivity.class),true);
     }
 
     @Override
     public void onBackPressed() {
+        if (isDeleting()) {
+            return;
+        }
         super.onBackPressed();
         back();
     }
 
     private class DeleteFiles extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the worker starts, so both buttons are inactive
+            // for the whole run.
+            setButtonsEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -99,8 +134,12 @@
 
             // onPostExecute runs on the UI thread after every deletion has run, so the completion
             // screen opens only once the background work ends.
+            deleteTask = null;
             Intent intent = new Intent(DeleteActivity.this, CompleteDeleteActivity.class);
             startActivity(intent);
+            // The list and total on this screen describe files that are gone now; closing it keeps
+            // back from returning here and from starting another run on an empty set.
+            finish();
 
         }
     }
